When loading the definition properties fails, the data already in use is lost. A stream that cannot be parsed, or that lacks a required key, makes initialize throw, yet getVpsVersion then answers from the rejected data and can return null or a version that was refused. A failed load should leave the previously loaded definitions in force, also for threads that read the version during a load. If no load has ever succeeded, getVpsVersion should throw its usual NullPointerException. Malformed properties text should always be reported as InstantiationException, as the documentation promises.

The trouble in initialize is one of ordering. Once the bytes are read, the static instance is overwritten with a fresh empty DefinitionProperties, and only then does the code parse into it and check the required keys. Every failure after that assignment throws to the caller but leaves the half-built object behind as the current data. The comment above the assignment says as much, so this is a known awkwardness, not a hidden one.

An example shows the effect. Suppose a good load has put VPS_VERSION=24010100 in place, and a second stream holds only the line VPS_VERSION=24010200. The key check fails and initialize throws InstantiationException with "Incomplete data", but getVpsVersion now returns 24010200, a version that was just refused. If the second stream is empty instead, the same exception is thrown and getVpsVersion returns null. In both cases I want 24010100 to remain the answer, because that is the last set that passed the check.

The same ordering hurts successful loads too. Between the assignment and the end of parsing, another thread that asks for the version finds a non-null instance with no VPS_VERSION in it yet, and gets null. ScanTask passes getVpsVersion() straight into a SubmitCallback, so a scan that starts at the wrong moment can carry a null version through its whole life. Whether reloads and scans really overlap depends on the code that drives them, which still has to be checked, but this class should not depend on that.

The remedy is to build the new object in a local variable, validate it there, and assign it to the static field as the very last step. The alternative the code suggests is to remember the old instance and put it back in each failure branch. I reject that: it needs a restore on every exit, it is easy to miss one when a check is added, and other threads would still see the incomplete object in the meantime. Publishing last needs no cleanup at all, since a throw simply never reaches the assignment.

To make that order hard to break, I move parsing and the key check into a private helper that returns a complete object or throws, and the prevalence test into a second helper that works on the object it is given. What is left in initialize reads as parse, check, publish. The prevalence test keeps its meaning: an unparsable number is only logged and does not stop the load. I keep it ahead of the assignment so that nothing remains to be done once the new data is live.

There is also a hole in what counts as a failure. The load call is guarded only against IOException, while Properties.load reports a malformed unicode escape with IllegalArgumentException. A value containing a backslash, the letter u and then 12G4 therefore escapes initialize as an unchecked exception, although the documentation promises InstantiationException for any reason. Catching both kinds in the same clause gives such input the existing "Cannot load properties file: " prefix followed by the platform's message. A caller that handles InstantiationException then covers this case as well, and the old definitions stay in force.

Safe handover between threads needs a little more than the right order. The field is a plain static, so a reader on another thread has no guarantee of seeing the new reference promptly, or of seeing the contents written before it. Making it volatile gives that guarantee and leaves its name, type and visibility as they are for anything that touches it directly. getVpsVersion reads the field twice, once for the null test and once for the lookup; I have it take the reference once, so the object that was tested is the one that answers.

One consequence deserves attention. If the very first load fails after the bytes are read, the instance is non-null today and getVpsVersion returns null or whatever was parsed. With publication last, the field is still null and the method throws NullPointerException with "Properties accessed before initialisation!". That fits its stated rule, since nothing has been initialised, but ScanTask would meet an exception where it now gets a possibly null string. The host probably gives up on scanning once initialize has thrown; that should be confirmed.

Tests should pin down the state after a failure as well as the exception. After a good load, I would feed an empty stream, one with a single required key, and one with a malformed escape, and expect InstantiationException and the earlier version each time. A second good load must replace the version, and one with a prevalence of "abc" must still succeed. With the static field reset to null, a failed load followed by getVpsVersion should give NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties stream into one static DefinitionProperties instance and serves the VPS
- * version from it. initialize must run before getVpsVersion, which throws NullPointerException
- * otherwise. initialize reads the whole stream, parses it, and rejects data that lacks any of the
- * four required keys.
+ * version from it. initialize must succeed once before getVpsVersion, which throws
+ * NullPointerException otherwise. initialize reads the whole stream, parses it, and rejects data
+ * that lacks any of the four required keys. Only data that passed these checks replaces the static
+ * instance, so a failed call leaves the previously loaded properties in use.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
@@ -17,7 +18,11 @@
 
 public class DefinitionProperties extends Properties {
 
-    public static DefinitionProperties instance = null;
+    /**
+     * Last successfully loaded properties, or null if no load has succeeded yet. Volatile, so that
+     * other threads see either the previous or the new complete set.
+     */
+    public static volatile DefinitionProperties instance = null;
     public static final HashSet<String> requiredKeys = new HashSet<String>(3);
 
     static {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Loads the definition properties from the input stream.
+     * Loads the definition properties from the input stream. The loaded properties come into use
+     * only when the whole call succeeds; if it throws, the previous ones stay in force.
      *
      * @param in - input stream with properties
      * @throws InstantiationException in case we didn't manage to read the data from the stream for any reason
@@ -56,20 +62,37 @@
         byte[] data = StreamUtils2.readAllBytes(in);
         if (data == null)
             throw new InstantiationException("Data is null");
-        // The static instance is replaced before parsing and the key check, so a failed call still
-        // leaves the new, possibly incomplete object in place.
-        instance = new DefinitionProperties();
+        final DefinitionProperties loaded = parse(data);
+        checkPrevalence(loaded);
+        // Must stay the last step: nothing that can fail may follow the replacement.
+        instance = loaded;
+    }
+
+    /**
+     * Parses the data into a new object without touching the static instance.
+     *
+     * @param data - raw content of the properties stream
+     * @return properties that contain all the required keys
+     * @throws InstantiationException in case the data is malformed or incomplete
+     */
+    private static DefinitionProperties parse(byte[] data) throws InstantiationException {
+        final DefinitionProperties parsed = new DefinitionProperties();
         try {
-            instance.load(new ByteArrayInputStream(data));
-        } catch (IOException e) {
+            parsed.load(new ByteArrayInputStream(data));
+        } catch (IOException | IllegalArgumentException e) {
+            // load reports a malformed unicode escape as IllegalArgumentException
             throw new InstantiationException("Cannot load properties file: " + e.getMessage());
         }
         // All four required keys must be present, but their values are not checked here.
-        if (!instance.stringPropertyNames().containsAll(requiredKeys)) {
+        if (!parsed.stringPropertyNames().containsAll(requiredKeys)) {
             throw new InstantiationException("Incomplete data");
         }
+        return parsed;
+    }
+
+    private static void checkPrevalence(DefinitionProperties loaded) {
         // parse test - is the optional prevalence a valid number?
-        final String prevalence = instance.getProperty("P_REPSANDBOX_PREVALENCE");
+        final String prevalence = loaded.getProperty("P_REPSANDBOX_PREVALENCE");
         // An unparsable prevalence is only logged at debug level and does not fail initialization.
         if (prevalence != null) {
             try {
@@ -81,8 +104,9 @@
     }
 
     public static String getVpsVersion() {
-        if (instance == null)
+        final DefinitionProperties current = instance;
+        if (current == null)
             throw new NullPointerException("Properties accessed before initialisation!");
-        return instance.getProperty("VPS_VERSION");
+        return current.getProperty("VPS_VERSION");
     }
 }
